When this screen's binding fails, the only clue is the exception, and it says little. A missing child gives just its resource name. A child or root of the wrong class, or a failure inside the nested title layout, gives an exception with no id and no hint of which layout was being bound. Inflating with attachToParent but no parent fails with a bare NullPointerException. Each of these failures should leave a log record first, naming the layout, the view involved and the classes found versus expected. The exceptions that are thrown today must stay exactly as they are.

The binding has one job: turn the inflated activity_recharge_f_token tree into typed references, failing loudly if the tree does not match. It fails loudly, but not informatively. There are five distinct ways bind or inflate can blow up, and only one of them says which view was involved. That one is the labelled break to missingId, which ends in a NullPointerException carrying the resource name of the last id tried. Three of the other four are a ClassCastException on the root cast, a ClassCastException on a child assignment, and whatever LayoutCommonTitleBinding.bind throws for the nested title. None of those carries a resource id or the name of this layout. The fourth, inflate with attachToParent true and a null parent, dereferences parent in parent.addView(root) and gives a NullPointerException with no message.

The root cause for the child casts is how the lookups are written. Each line assigns the generic result of ViewBindings.findChildViewById straight into a typed local, so the check happens as an implicit cast at the assignment. By then the code has lost track of which id it was looking up, apart from the local id variable, which the exception never sees. The same holds for the root: (ConstraintLayout) rootView runs before anything else, and its failure says only that one class is not the other.

I want each failure path to write a Log.e record under one tag before it propagates. The record should name the layout, the offending id as a resource name, and, where a class is the problem, both the class found and the class expected. I deliberately leave every exception as it is. The type, the point where it is thrown and the message text all stay. The NullPointerException text "Missing required view with ID: " plus the resource name is something people may already search for, and the sole caller, the recharge activity's initViewBinding, calls inflate(layoutInflater) and expects exactly today's behaviour. Logging alongside the exception, rather than replacing it, keeps that contract.

One option is to replace the exceptions with richer ones, for example by wrapping the ClassCastException in an IllegalStateException that names the id. That would change what callers catch and what crash reports group under, so I reject it. Another option is to try/catch ClassCastException around the whole labelled block and log once. That loses precision, because by the catch I would only know the last value of id, and the root cast happens before any id is set. Checking just before each cast is precise and cheap.

For the children I introduce a small private helper, findChildViewOfType. It does the same findChildViewById lookup typed as View, checks type.isInstance, logs on a mismatch and then returns the view through an unchecked cast to T. I avoid type.cast on purpose. Class.cast would throw its own ClassCastException with different wording, and it would throw inside the helper instead of at the assignment in bind. With the unchecked cast, the erased return is a plain View. The compiler still inserts the checkcast at the call site, so the same exception with the same runtime wording is thrown on the same line as before. That also keeps the existing comment at iv_coins true, that a wrong-class view throws ClassCastException "here" rather than taking the break. I only extend it to say that the mismatch is logged first. A missing child still yields null from the helper, so the null checks and breaks behave exactly as before.

For the root, an instanceof check in front of the existing cast logs the actual root class and the expected ConstraintLayout, and then lets the unchanged cast throw. The cast still runs before any child lookup, so the comment above it stays accurate once it mentions the log.

The nested title binding gets a try/catch of RuntimeException around LayoutCommonTitleBinding.bind(commonTitle). It logs that the failure lies in the nested layout under cl_title, attaches the throwable, and rethrows the same object. Whatever that binding throws today, probably its own missing-view NullPointerException, reaches the caller unchanged. Its own message names only the inner id, so the log line adds the outer context. At that point id still holds ViewIds.cl_title, so the log can name it. Because the catch always rethrows, binding_clTitle is definitely assigned after the try, and the later constructor call compiles as before.

For the missing-view path, I log before calling getResources().getResourceName(id). That ordering matters. getResourceName throws Resources.NotFoundException for an id the resources do not know, and in that case today's code would never produce its NullPointerException at all. The log uses a second helper, describeId. It returns the resource name, or the id in hex if the lookup throws, and never throws itself. The existing getResourceName call and the exception below it stay untouched. That keeps the thrown exception identical, including the NotFoundException in that corner.

In inflate, a null parent with attachToParent true gets a log line before parent.addView(root) runs and throws. The line names the layout and says the binding cannot attach without a parent. I do not guard the addView. Turning the crash into a silent no-attach would change behaviour the task does not ask to change. describeId works here too, because Layout.activity_recharge_f_token is a layout resource and getResourceName accepts any resource id.

Two examples. Suppose iv_coins is found but recyclerview is not. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.recyclerview, and nothing is logged. Afterwards the same exception is thrown, preceded by one error line under the tag. That line reads "Missing required view" and the recyclerview resource name, then "under root" and the ConstraintLayout class name, then "of" and the activity_recharge_f_token layout name.

Now suppose tv_buy_f_token exists but is declared as a plain TextView. Today the assignment to tvBuyFToken throws ClassCastException, naming the two classes but not the id. Afterwards an error line first says that the tv_buy_f_token view in activity_recharge_f_token is an android.widget.TextView where androidx.appcompat.widget.AppCompatTextView is expected, and then the same ClassCastException follows from the same line.

The tag is a single private constant, RechargeFTokenBinding, which stays under the 23-character limit older platform versions impose on log tags. The imports gain android.util.Log and android.content.res.Resources, the latter for the NotFoundException catch in describeId. Nothing public changes. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures. The class header gets one added sentence saying that failures are logged before they propagate.

A test should pin down that each failure still throws what it throws today. It should cover a missing recyclerview, a TextView in place of an AppCompatImageView at iv_coins, a FrameLayout root, and inflate(inflater, null, true). In each case the test should assert the exception type and, for the missing-view case, the exact message, and check through a captured log that exactly one error record under the tag names the relevant id. A fully matching tree should produce a binding and no log output at all. The success path never reaches any of the new Log calls.

@@ -3,10 +3,14 @@
  * inflate that layout and hand its root to bind. bind fetches each required child in a fixed
  * order, wraps the cl_title child in a LayoutCommonTitleBinding and passes everything to the
  * constructor. A missing child aborts with a NullPointerException that names its id; otherwise the
- * returned object keeps final references into that one view tree.
+ * returned object keeps final references into that one view tree. Every failure, whether a missing
+ * or mistyped child, a mistyped root, a failing nested title or an attach without a parent, is
+ * logged under one tag with the layout and view involved before the unchanged exception propagates.
  */
 package com.ixnorix.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import app.ids.ViewIds;
 
 public final class ActivityRechargeFTokenBinding implements ViewBinding {
+  private static final String TAG = "RechargeFTokenBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -93,6 +99,11 @@
     // inflated root. Attaching, if asked for, is the addView below, which needs a non-null parent.
     View root = inflater.inflate(Layout.activity_recharge_f_token, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // The addView below still throws NullPointerException; this only records why.
+        Log.e(TAG, "inflate called with attachToParent true but no parent; cannot attach "
+            + describeId(root, Layout.activity_recharge_f_token));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -103,8 +114,13 @@
     int id;
     // Left with the id of the first required view that is missing.
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child exists.
+      // The cast runs before any lookup, so a root that is not a ConstraintLayout is logged and
+      // then throws ClassCastException even when every child exists.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root of " + describeId(rootView, Layout.activity_recharge_f_token)
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout clTitle = (ConstraintLayout) rootView;
 
       // The cl_title child is searched for under the root, not on the root, so it is a different
@@ -114,36 +130,45 @@
       if (commonTitle == null) {
         break missingId;
       }
-      LayoutCommonTitleBinding binding_clTitle = LayoutCommonTitleBinding.bind(commonTitle);
+      LayoutCommonTitleBinding binding_clTitle;
+      try {
+        binding_clTitle = LayoutCommonTitleBinding.bind(commonTitle);
+      } catch (RuntimeException e) {
+        // Rethrown unchanged; the log only records that the failure lies inside cl_title.
+        Log.e(TAG, "Binding the nested title layout under " + describeId(rootView, id) + " in "
+            + describeId(rootView, Layout.activity_recharge_f_token) + " failed", e);
+        throw e;
+      }
 
       id = ViewIds.iv_coins;
-      // A view with this id but of another class throws ClassCastException here rather than taking
-      // the break.
-      AppCompatImageView ivCoins = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another class is logged and then throws ClassCastException here
+      // rather than taking the break.
+      AppCompatImageView ivCoins = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivCoins == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerview = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerview == null) {
         break missingId;
       }
 
       id = ViewIds.tv_buy_f_token;
-      AppCompatTextView tvBuyFToken = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvBuyFToken = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvBuyFToken == null) {
         break missingId;
       }
 
       id = ViewIds.tv_f_token_number;
-      AppCompatTextView tvFTokenNumber = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvFTokenNumber =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvFTokenNumber == null) {
         break missingId;
       }
 
       id = ViewIds.tv_f_token_text;
-      AppCompatTextView tvFTokenText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvFTokenText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvFTokenText == null) {
         break missingId;
       }
@@ -152,8 +177,41 @@
           binding_clTitle, ivCoins, recyclerview, tvBuyFToken, tvFTokenNumber, tvFTokenText);
     }
     // Reached only through a break. For example, if iv_coins is found but recyclerview is not, id
-    // still holds ViewIds.recyclerview, and the message ends with that id's resource name.
+    // still holds ViewIds.recyclerview, and the message ends with that id's resource name. The
+    // failure is logged first, with a lookup that cannot throw, so it is recorded even if
+    // getResourceName below fails.
+    Log.e(TAG, "Missing required view " + describeId(rootView, id) + " under root "
+        + rootView.getClass().getName() + " of "
+        + describeId(rootView, Layout.activity_recharge_f_token));
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child like ViewBindings.findChildViewById, but logs the id and both class names
+   * when the child exists with the wrong class. Returns null for a missing child. The cast to T is
+   * unchecked, so a mismatch still throws ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      Log.e(TAG, "View " + describeId(rootView, id) + " in "
+          + describeId(rootView, Layout.activity_recharge_f_token) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return (T) view;
+  }
+
+  /** Resource name of id, or its hex value when the resources do not know it; never throws. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
